The barrage on the audio player is short-lived. Each track brings one batch of comments, which fly once when the reply arrives. If the listener turns the barrage off and on again, nothing comes back for the rest of the track, because no further batch is ever requested. A comment the listener posts never appears as a barrage either; they only get a toast and a higher count.

Wanted: while a track plays, turning the barrage back on brings its comments back. A newly posted comment joins them and flies at once when the barrage is on, signed as the listener's own. Moving to another track starts its barrage fresh.

Right now the barrage is fire-and-forget. load() asks the presenter for one barrage page per track, and showBarrage fills the hot-comment panel from the first entry. If mIsBarrage is checked at that moment, it loops over the list and hands each entry to mDanMuHelper.sendDanMuView. Nothing keeps those entries afterwards. The checkbox listener only hides the view and clears it on uncheck, and its own comment admits that checking again shows nothing until the next barrage reply. For a given track there is no next reply: barrage is requested once, from load(). So unchecking the box silences the barrage for the rest of that track.

Posting a comment has the same gap. onInputContentInterface sets mCommenting and calls addComment. When the bare BaseModel reply comes back, requestSuccess shows "评论成功" and bumps mCommentNum. The text the user typed is already gone by then, because nothing stored it. The user's words never show up in the barrage they are looking at.

The fix is to keep the barrages of the current track in the activity. I will add a list, mBarrages, holding every entry of the track in arrival order: the server's entries from showBarrage and the user's own comments once their reply confirms them. With that list in place, the checkbox listener can send it again when the box is checked. A confirmed comment can be appended and, with the box checked, sent straight away.

I considered storing the BarrageModel.DataBean.ListBean objects as they come. But a posted comment has no such bean, and I do not want to construct a server model by hand or guess at its setters. So I am adding a small private static class, Barrage, with the three values sendDanMuView takes: comment, nickname and header. Its constructor does the null replacement that showBarrage does inline today, turning a null comment or nickname into empty text, so every sender gets the same treatment. The header stays nullable. The current loop already passes bean.getHeader() unchecked, so the helper is probably fine with a missing header, and the user's own barrage can pass null too.

The sending itself goes into two small methods. sendBarrage sends a single Barrage through mDanMuHelper. sendBarrages sends a list of them in order. showBarrage now converts the reply into a local list, adds it to mBarrages, and sends only that local list if the box is checked. It must not send the whole store: when a second reply arrives, the earlier entries are already flying. The hot-comment panel code stays as it is. The checkbox listener calls sendBarrages(mBarrages) on check and keeps the clear on uncheck. The order matters. Unchecking clears whatever is flying, so a later check replays the full set without doubling anything still in the air.

For the user's comment, the text must outlive the request. I will add mPendingComment and set it next to mCommenting in onInputContentInterface, just before addComment. In the comment branch of requestSuccess, after the toast and the count update, a non-empty pending text becomes a Barrage. Its nickname is "我", because the reply names no author and the activity has no profile data for the user. It is appended to mBarrages and sent at once if the box is checked. The pending text is cleared as soon as the Barrage is made, before it is appended and sent. If the box is unchecked, the comment is still kept, so it shows up when the box is checked again.

Track changes need care, because the store belongs to one track. open() already hides the panel and clears the DanMuView. Next to that, it will clear mBarrages and drop mPendingComment. Otherwise the previous track's barrages would replay on the new track, and a comment posted on the old track could fly over the new one. mCommenting itself stays as it is. Its reply still gets the toast and the count update it gets today, just without a barrage.

Here is an example. A track's barrage reply has three entries and the box is checked. Today and after the change alike, all three fly when the reply arrives. Say the user then unchecks and re-checks the box. Today nothing flies again for that track. With the change, the same three entries are sent again in their original order. Now say the user posts "好听" on a track whose loaded comment count is "5". Today the reply gives the toast and a count of 6, and nothing flies. With the change, the toast and the 6 stay, and "好听" flies signed "我", provided the box is checked. Re-checking the box later replays four barrages: the three loaded ones and then the user's comment.

Some edge cases. If a user sends two comments before the first reply arrives, the second overwrites mPendingComment. The first reply then clears mCommenting, so the second reply is not recognised as a comment; that is today's behaviour. Only the later text flies, once. I accept that rather than building a queue around replies that carry no id. An empty barrage reply still returns early, before anything is stored, so the panel stays hidden as before.

One ordering issue stays unsolved. A barrage reply for the previous track that arrives after open() lands in the new track's store, just as today it would fly over the new track. The reply carries nothing that ties it to an audio, so this change cannot tell the two apart. Fixing that is separate work.

Other paths are untouched. The checked-state test inside showBarrage is unchanged, the hot panel's visibility rules are unchanged, and nothing in load(), the presenter calls or the stored history changes. saveHistory serialises mList, not the barrages, so the stored format stays the same. The test that calls onCompletion goes through open() and now also clears an empty list and a null pending comment, which has no visible effect.

The only new import is java.util.ArrayList, for the store and for the per-reply list in showBarrage. The store is a final field initialised at declaration, so it exists before initListener attaches the checkbox listener and before any reply can arrive.

One comment becomes false, and three comments need rewording. The checkbox listener's note about only the next reply sending changes to describe the replay. The note in onInputContentInterface now mentions the kept text. The showBarrage comment changes to say that every entry is kept as well as sent.

A test should pin down several things. The entries of a barrage reply are sent again after the box is unchecked and checked, and not twice after a single check. A successful comment reply with the box checked sends the typed text with nickname "我". With the box unchecked, the same reply sends nothing, but a later check does. After open() moves to another track, checking the box sends none of the previous track's barrages.

@@ -33,6 +33,7 @@
 import io.realm.Realm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -159,6 +160,31 @@
      * type of its own.
      */
     private boolean mCommenting;
+    /**
+     * The text of the comment awaiting its reply; it joins the barrages once the reply arrives.
+     */
+    private String mPendingComment;
+    /**
+     * Every barrage of the current track, the loaded ones and the user's own new comments, in the
+     * order they arrived. open() empties it, and checking the barrage box again sends it anew.
+     */
+    private final List<Barrage> mBarrages = new ArrayList<>();
+
+    /**
+     * One barrage as it is sent to the helper: text and nickname are never null, the header image
+     * may be null just as the server's may.
+     */
+    private static final class Barrage {
+        final String comment;
+        final String nickname;
+        final String header;
+
+        Barrage(String comment, String nickname, String header) {
+            this.comment = comment == null ? "" : comment;
+            this.nickname = nickname == null ? "" : nickname;
+            this.header = header;
+        }
+    }
 
     @Override
     protected Object getChildView() {
@@ -200,11 +226,13 @@
         mIsBarrage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking also clears barrages already flying. Checking again shows nothing at
-                // once; only the next barrage reply sends, because showBarrage sends only while
-                // the box is checked.
+                // Unchecking also clears barrages already flying. Checking again sends every
+                // barrage kept for the current track, so they come back without a new reply and
+                // none is doubled.
                 mDanMuView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                if (!isChecked) {
+                if (isChecked) {
+                    sendBarrages(mBarrages);
+                } else {
                     mDanMuView.clear();
                 }
             }
@@ -272,6 +300,9 @@
         mTitle.setText(current().getTitle());
         mLlBarrage.setVisibility(View.GONE);
         mDanMuView.clear();
+        // The kept barrages and a comment still awaiting its reply belong to the outgoing track.
+        mBarrages.clear();
+        mPendingComment = null;
         String price = current().getPrice();
         // A price that is empty, not a number, or not above 0 counts as free. "0.00" and "abc"
         // both load directly, while "1.5" asks the server first.
@@ -318,6 +349,16 @@
                 // number is read as 0, so it shows 1.
                 mCommentNum.setText(String.valueOf(parseInt(mData.getAudio().getComment()) + 1));
             }
+            // The new comment joins the kept barrages and, with the box checked, flies at once,
+            // signed as the user's own since the reply names no author.
+            if (!TextUtils.isEmpty(mPendingComment)) {
+                Barrage own = new Barrage(mPendingComment, "我", null);
+                mPendingComment = null;
+                mBarrages.add(own);
+                if (mIsBarrage.isChecked()) {
+                    sendBarrage(own);
+                }
+            }
         }
     }
 
@@ -374,9 +415,9 @@
         if (data == null || data.getList() == null || data.getList().isEmpty()) {
             return;
         }
-        // The first entry fills the hot-comment panel. With the box checked, every entry, the
-        // first included, is also sent as a flying barrage, with a null comment or nickname
-        // replaced by empty text.
+        // The first entry fills the hot-comment panel. Every entry, the first included, is kept
+        // for the track with a null comment or nickname replaced by empty text, and with the box
+        // checked it is also sent as a flying barrage.
         BarrageModel.DataBean.ListBean hot = data.getList().get(0);
         mLlBarrage.setVisibility(View.VISIBLE);
         mBarrageTitle.setText(hot.getComment());
@@ -385,12 +426,28 @@
         // The badge hides when getV() is empty or "0" and shows for any other value.
         mBarrageVip.setVisibility(TextUtils.isEmpty(hot.getV()) || "0".equals(hot.getV()) ? View.GONE : View.VISIBLE);
         GlideUtils.setImageUrl(this, hot.getHeader(), mBarrageIcon);
+        List<Barrage> received = new ArrayList<>();
+        for (BarrageModel.DataBean.ListBean bean : data.getList()) {
+            received.add(new Barrage(bean.getComment(), bean.getNickname(), bean.getHeader()));
+        }
+        mBarrages.addAll(received);
+        // Only this reply's entries are sent; earlier ones of the track are already flying.
         if (mIsBarrage.isChecked()) {
-            for (BarrageModel.DataBean.ListBean bean : data.getList()) {
-                mDanMuHelper.sendDanMuView(bean.getComment() == null ? "" : bean.getComment(),
-                        bean.getNickname() == null ? "" : bean.getNickname(), bean.getHeader());
-            }
-        }
+            sendBarrages(received);
+        }
+    }
+
+    /**
+     * Sends the given barrages in their order; the callers check the box first.
+     */
+    private void sendBarrages(List<Barrage> barrages) {
+        for (Barrage barrage : barrages) {
+            sendBarrage(barrage);
+        }
+    }
+
+    private void sendBarrage(Barrage barrage) {
+        mDanMuHelper.sendDanMuView(barrage.comment, barrage.nickname, barrage.header);
     }
 
     /**
@@ -538,10 +595,12 @@
 
     @Override
     public void onInputContentInterface(String inputContent) {
-        // Empty input sends nothing. Otherwise mCommenting is set before the request, so the bare
-        // reply is taken as the comment's answer.
+        // Empty input sends nothing. Otherwise mCommenting is set and the text kept before the
+        // request, so the bare reply is taken as the comment's answer and the text can fly as a
+        // barrage.
         if (!TextUtils.isEmpty(inputContent)) {
             mCommenting = true;
+            mPendingComment = inputContent;
             mPresenter.addComment(current().getId(), inputContent, "");
         }
     }
